Live items in the small-picture-on-the-right news list carry no type marker. A non-top topic row shows the label 专题 in the special slot, but a non-top live row looks just like a plain article with its source hidden. Readers cannot tell a live broadcast from ordinary news in this list. Non-top live rows should show 直播 in the same place that topics show 专题. Top live rows should keep the top label.

Today bindTopic handles the special label and the top label in one branch on bean.getIsTop(). When isTop is 0 it makes tv_news_special visible with the fixed text 专题 and hides tv_top. Otherwise it hides tv_news_special, shows tv_top and hides iv_news_close. bindLive branches on the same flag, but it only toggles tv_top, and iv_news_close in the top case. It never touches tv_news_special, so the label keeps whatever state it had before. The reset step that probably runs before each bind sets it to GONE. So a live row never says what it is, and a non-top live row reads like an article.

Adding a visibility call and a setText call to bindLive would copy bindTopic's branch almost line for line. The two item kinds want exactly the same rule and differ only in the label text. So I am moving that branch into one private helper that takes the label string, and both methods call it with their own text. The fixed text stays as a plain string literal, the way 专题 already is. The rest of the file also writes its labels inline and does not read them from resources. I am not sending articles, uar or subscribed media through this helper. Their special slot holds a tally that may be empty, and their rules differ: the tally is shown only when non-empty, and subscribed media also clears the label first. Forcing those into the helper would change how they behave.

Topic rows behave exactly as before. The helper runs the same three calls in each branch as the old topic code, and the calls keep their old order. For live rows there is one small difference in the top case: tv_news_special is now set to GONE explicitly, where before it was left alone. Since the reset step probably already hides it, nothing visible should change there. The close button for non-top items is still not touched by the helper. It keeps the deletable-list setting from the reset step, as it did for both kinds before.

Take a live item with isTop 0. Under the present lines, tv_top is GONE and tv_news_special stays at its reset state, probably GONE, so no type label appears. Under the new lines, tv_top is GONE and tv_news_special is VISIBLE with the text 直播. Now take a live item with isTop 1. Under both versions tv_top is VISIBLE and iv_news_close is GONE. tv_news_special is GONE in both, now set explicitly rather than inherited. A topic with isTop 0 still shows 专题 with tv_top hidden.

The comments need to match. The bindLive comment says only that tally, audio and play are left to the reset step; it should also say that the special slot now carries 直播. The topic comment should point to the shared rule. A test should bind a non-top live item and check that the special label is visible with 直播. It should bind a top live item and check that the special label is hidden, the top label is shown and the close button is hidden. It should also check that a non-top topic still shows 专题.

@@ -109,15 +109,7 @@
         holder.setVisibility(R.id.tv_news_source, View.GONE);
         // A topic with isTop 0 reuses the special label with the fixed text 专题 rather than a
         // tally.
-        if (bean.getIsTop() == 0) {
-            holder.setVisibility(R.id.tv_news_special, View.VISIBLE);
-            holder.setText(R.id.tv_news_special, "专题");
-            holder.setVisibility(R.id.tv_top, View.GONE);
-        } else {
-            holder.setVisibility(R.id.tv_news_special, View.GONE);
-            holder.setVisibility(R.id.tv_top, View.VISIBLE);
-            holder.setVisibility(R.id.iv_news_close, View.GONE);
-        }
+        bindTypeLabel(holder, bean, "专题");
     }
 
     @Override
@@ -171,15 +163,28 @@
     protected void bindLive(BaseViewHolder holder, NewsItemBean bean, int position) {
         NewsLiveBean liveBean = bean.getLiveBean();
         // Live items get no tally, audio or play handling, so those views keep the states that
-        // resetView gives them.
+        // resetView gives them. A live item with isTop 0 shows the fixed text 直播 in the special
+        // label, the same way a topic shows 专题.
         holder.setImage(R.id.iv_news_pic, liveBean.getMCoverImg_s());
         holder.setText(R.id.tv_news_title, liveBean.getTitle());
         ReadColorHelper.applyReadColor((TextView) holder.getView(R.id.tv_news_title), liveBean.getId());
         holder.setText(R.id.tv_news_time, TimeUtils.formatTime(liveBean.getPublishTime(), false));
         holder.setVisibility(R.id.tv_news_source, View.GONE);
+        bindTypeLabel(holder, bean, "直播");
+    }
+
+    /**
+     * Shows a fixed type label in the special slot for an item with isTop 0 and hides the top
+     * label. Any other isTop hides the special label, shows the top label and hides the close
+     * button.
+     */
+    private void bindTypeLabel(BaseViewHolder holder, NewsItemBean bean, String label) {
         if (bean.getIsTop() == 0) {
+            holder.setVisibility(R.id.tv_news_special, View.VISIBLE);
+            holder.setText(R.id.tv_news_special, label);
             holder.setVisibility(R.id.tv_top, View.GONE);
         } else {
+            holder.setVisibility(R.id.tv_news_special, View.GONE);
             holder.setVisibility(R.id.tv_top, View.VISIBLE);
             holder.setVisibility(R.id.iv_news_close, View.GONE);
         }
